The today row puts the same small dot before its label whether one item is pending or sixty, so the reader learns that something is waiting but not how much. Show the number of pending items next to the dot when the row is in its regular, non-compact layout. The compact layout is tight and should keep the dot alone. Large numbers must not crowd the label, so anything over 99 should read "99+". With nothing pending, the row should draw neither dot nor number, as it does today. The number matters because it helps people decide whether to open the app.

Case 8 already has the figure it needs. It reads today.pendingCount, but only to ask whether it is greater than zero. A positive value opens a group and draws the dot in CardColors.accent at size 7; any other value opens an empty group. The number itself is dropped after that comparison, so a count of 1 and a count of 60 produce identical rows. The need is met by using a value that is already in hand, without asking TodayState for anything new.

The row also knows which layout it is in. The code that builds this selector passes its isCompact flag where the constructor takes enabled, and the comment just below the marker says the title is 10.5 when enabled and 11.5 otherwise, which fits that reading. So enabled being true means compact, despite the name, and the count belongs on the false side. I don't want a fifth constructor parameter: the distinction already arrives, and existing calls keep compiling as they are. Because the name misleads here, I say in the class comment what the flag means for case 8.

The shortest solution would be to append the digits to the dot's own string. I decide against it for two reasons. The dot is drawn at size 7, which suits a bullet but is too small for a number someone should read at a glance. The dot's call also passes 3078, while the new call passes 3072. The difference of 6 probably tells the callee that the text is a constant, and a changing number sent under that promise could go stale. A separate call at size 9, in bold and with 3072, avoids both problems and leaves the dot exactly as it is.

The count is an optional part inside an optional part, so it needs its own group within the one opened for a positive count. Both sides of the inner condition open a group with their own key, and one q(false) after the condition closes whichever was opened. The existing q(false) after the outer condition still closes the outer group. If the inner close were missing, that outer call would close the wrong group, so this balance is the thing to watch most carefully.

Width is the other concern, since the count shares a row with the label. I cap the written value at 99 through a constant, and a small helper turns the count into text. That bounds the visible part to three characters. The helper ends its text with a space, as the dot's string does, so the digits do not touch the label. It takes an int, which is probably the type of pendingCount, though that still has to be checked against TodayState.

Some concrete values: with pendingCount 12 and enabled false, the present lines draw the dot and nothing else before the label; the new lines draw the dot and then "12 ". With pendingCount 140 and enabled false, the dot is followed by "99+ ". With pendingCount 12 and enabled true, the inner condition opens only an empty group, so the compact row still has just the dot.

The edges sit at 0, 1, 99 and 100. Zero and negative counts never reach the helper, because the outer condition is still greater than zero, so no "0" can appear. The helper compares with a strict greater-than, so 99 is written in full and 100 is the first value to become "99+". The digits are plain and not formatted for the language of the widget; with at most two digits there is no grouping separator to get wrong.

A test should pin down the text pieces emitted for selector 8: none before the label at 0, dot plus "1 " at 1, dot plus "99 " at 99 and dot plus "99+ " at 100, all with enabled false. The same positive counts with enabled true should give the dot only. It is also worth composing the row twice with the count going from 3 to 4, to confirm that the number follows the state and that the groups stay balanced.

@@ -6,6 +6,8 @@
  * branch that a q(false) closes. Case 9 instead builds and returns a modifier from a scroll state
  * and objects kept through composer.Q and o0, and case 10 measures one child from width and height
  * states and returns the placement result. Each case uses enabled, directly or by passing it on.
+ * Case 8 is given the compact-layout flag as enabled, and writes the number of pending items next
+ * to its marker only when that flag is off.
  */
 package app.ui2;
 
@@ -33,8 +35,15 @@
 
 public final class WidgetContentLambda2 implements kotlin.jvm.functions.Function3 {
     /**
-     * All four fields are final and set once; their types depend on selector, so a mismatched pair
-     * fails with ClassCastException at the first cast in invoke.
+     * Largest pending count that case 8 writes out in full. Anything above it is written as this
+     * number followed by a plus sign, so the count never takes more than three visible characters
+     * from the label it shares the row with.
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
+
+    /**
+     * All four instance fields are final and set once; their types depend on selector, so a
+     * mismatched pair fails with ClassCastException at the first cast in invoke.
      */
     public final int selector;
     public final Object value;
@@ -64,6 +73,18 @@
         this.enabled = enabled;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Text of the pending count in case 8, ending in a space that keeps it off the label, as the
+     * marker text does. Only positive counts get here: 1 gives "1 ", 99 gives "99 ", and 100 or
+     * more gives "99+ ".
+     */
+    private static String pendingText(int pendingCount) {
+        if (pendingCount > MAX_PENDING_SHOWN) {
+            return MAX_PENDING_SHOWN + "+ ";
+        }
+        return pendingCount + " ";
     }
 
     @Override
@@ -286,13 +307,26 @@
                     u5.q_2 rowScope = (u5.q_2) first;
                     b1.o0_2 composer = (b1.o0_2) second;
                     int layoutId = TodayWidget.layoutId;
-                    // A zero or negative pendingCount draws no marker; only a positive count adds
-                    // the accent-colored prefix before the label.
+                    // A zero or negative pendingCount draws neither marker nor number; only a
+                    // positive count adds the accent-colored prefix before the label. The prefix is
+                    // the marker alone when enabled (compact), and the marker and the count
+                    // otherwise.
                     if (today.pendingCount > 0) {
                         composer.d0(1862607034);
                         s7.g0_2.a("\u25cf ", null,
                                 new y5.f_2(CardColors.accent, new p3.o_2(g7.x_2.D(7)), null, 124), 1, composer,
                                 3078, 2);
+                        // The count is bold at size 9. Its text varies, so the call passes 3072 like
+                        // the label's and not 3078 like the fixed marker's.
+                        if (enabled) {
+                            composer.d0(-1204417735);
+                        } else {
+                            composer.d0(-1204417734);
+                            s7.g0_2.a(pendingText(today.pendingCount), null,
+                                    new y5.f_2(CardColors.accent, new p3.o_2(g7.x_2.D(9)), new y5.c_2(700), 120),
+                                    1, composer, 3072, 2);
+                        }
+                        composer.q(false);
                     } else {
                         composer.d0(1896816511);
                     }
